The terms for copying an artifact have no upper limit. The price doubles with each divine and jealousy rises with every further copy, so a long-running world can end up with absurd figures. With a large enough base price, the price even wraps round to a negative number. Callers should be able to set a highest price and a highest jealousy when they ask for terms. Existing calls must keep working with the results they get today, except that an oversized price should stop at the largest long rather than wrap.

Two of the values in Terms are open-ended. The price is the base price shifted left once per divine after the first, then multiplied by a factor of 1, 2 or 4. Jealousy is a base, plus a share per divine, plus the copy number less two. The shift stops at MAX_SAFE_SHIFT, which is 40, but that only bounds the multiplier, and a multiplier of that size is already far beyond any sensible price. Nothing at all bounds the copy part of jealousy. A caller who wants a ceiling has to take the finished Terms and clamp the values afterwards.

Clamping afterwards is not reliable for the price, because the damage can be done before the caller sees it. Take a base of 10,000,000 with 41 divines and the second copy. The shift is 40 and the factor is 1, so the true price is 10,995,116,277,760,000,000, which does not fit in a long. The present lines give -7,451,627,795,949,551,616. A plain minimum against any positive ceiling would let that negative number through as if it were cheap. So the ceiling belongs inside the calculation, where an oversized price can still be recognised.

I therefore give terms a second form that takes the two ceilings after the existing parameters, and keep the five-argument form as a call to it with Long.MAX_VALUE and positive infinity. Adding parameters to the only existing form would break its callers: the pill convergence passes five arguments, and so does the convergence code that asks for terms with a zero price just to read the jealousy. Putting the ceilings into the Terms record is no better, since they are inputs to the calculation and not part of what a copy costs. It would also change the record's constructor for no gain.

For the price I combine the doubling and the factor into one scale, then compare the base price with the ceiling divided by that scale. If the base is larger, the price is the ceiling; otherwise it is the base times the scale. With whole numbers and a ceiling of zero or more, that comparison is true exactly when the full product would exceed the ceiling, so rounding in the division loses nothing. The scale itself is at most 4 times 2 to the 40th, which is safely inside a long. Lowering MAX_SAFE_SHIFT would be the smaller alternative, but it would change prices that are correct today and would still depend on how large the base is.

The example in the comment shows the ordinary case. Base 100, three divines and the third copy give a scale of 8 and a price of 800, both now and afterwards when no ceiling is passed. With a ceiling of 500, 500 divided by 8 is 62, 100 is larger, and the price becomes 500. With a ceiling of exactly 800 the comparison is 100 against 100, so the price stays 800. The oversized example above now gives Long.MAX_VALUE through the five-argument form, the one difference an existing caller could notice.

Jealousy needs only a minimum around the present sum. A base of 1, 0.5 per divine, two divines and the twelfth copy add up to 12 today; with a ceiling of 5 the result is 5. Against positive infinity the minimum returns the sum unchanged. The sacrifice, the heart metals and the melting of famous weapons do not depend on either ceiling. Negative ceilings have no useful meaning here, so I document that they should be zero or more and leave it at that.

Tests should pin the 800 price without a ceiling, the 500 result, the boundary at exactly 800, and the oversized base ending at Long.MAX_VALUE instead of a negative number. One more should check jealousy just under and above its ceiling, and that a capped result keeps the same sacrifice and heart metals. Whether the ceilings become server settings is a separate decision for the callers, who probably already read the base price from one.

@@ -12,26 +12,45 @@
      */
     public enum Sacrifice { ANY, MO_YE_ONLY, NONE }
 
+    /**
+     * What one copy costs. The price and the jealousy stay within the caps they were worked out
+     * with; the sacrifice, the heart metals and the melting do not depend on them.
+     */
     public record Terms(int copy, Sacrifice sacrifice, int heartMetals,
                         boolean famousMelted, long price, float jealousy) {}
 
     private static final int MAX_SAFE_SHIFT = 40;
 
+    /** Terms without caps: the price ends only at the largest long, the jealousy nowhere. */
     public static Terms terms(int copy, int d, long basePrice, float jealousyBase, float jealousyPerDivine) {
+        return terms(copy, d, basePrice, jealousyBase, jealousyPerDivine,
+                Long.MAX_VALUE, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Terms whose price and jealousy stop at a cap. Both caps should be zero or more. A price
+     * too large for a long counts as over the cap.
+     */
+    public static Terms terms(int copy, int d, long basePrice, float jealousyBase, float jealousyPerDivine,
+                              long priceCap, float jealousyCap) {
         // Copy numbers below 2 are treated as the second copy. The divine count is at least 1.
         int k = Math.max(2, copy);
         int divines = Math.max(1, d);
         // Price doubles per divine; the shift is capped.
-        long price = basePrice << Math.min(MAX_SAFE_SHIFT, divines - 1);
+        long doubling = 1L << Math.min(MAX_SAFE_SHIFT, divines - 1);
         // The factor is 1 for the second copy, 2 for the third and 4 from the fourth on. So base
-        // 100, d=3, copy 3 works out to 400 × 2 = 800.
+        // 100, d=3, copy 3 works out to 400 × 2 = 800, unless the cap is lower.
         long factor = k == 2 ? 1 : k == 3 ? 2 : 4;
-        float jealousy = jealousyBase + jealousyPerDivine * divines + (k - 2);
+        long scale = doubling * factor;
+        // Compared by dividing the cap, since multiplying first could wrap a huge price past it.
+        long price = basePrice > priceCap / scale ? priceCap : basePrice * scale;
+        float jealousy = Math.min(jealousyCap,
+                jealousyBase + jealousyPerDivine * divines + (k - 2));
         Sacrifice sacrifice = k == 2 ? Sacrifice.ANY : k == 3 ? Sacrifice.MO_YE_ONLY : Sacrifice.NONE;
         // The original copy number is kept even where k was raised to 2. One heart metal is needed
         // for the second copy and two after that; famous weapons are melted from the fourth copy
         // on.
-        return new Terms(copy, sacrifice, k == 2 ? 1 : 2, k >= 4, price * factor, jealousy);
+        return new Terms(copy, sacrifice, k == 2 ? 1 : 2, k >= 4, price, jealousy);
     }
 
     /** Whether something lost since {@code lostSince} has been gone at least {@code returnDays} days. */
